SubscribedCalendarsManager lets its storage operations overlap. A reload that began before a subscribe or unsubscribe finished can overwrite the list with older contents. Two quick `subscribe` calls for one radio and team can both start an insert. An `unsubscribe` made while the subscription is still being stored does nothing.

The list should agree with storage whatever the timing, and the last request for a pair should win. `subscribe` should return false while that pair is already being stored, and true when an unsubscribe for it is still unfinished. `unsubscribe` should also work with a calendar object from before a reload.

The manager keeps `calendars` as a mirror of storage, and every change to it is made in a coroutine on the main dispatcher. That rules out two threads changing the list at once, but it does not make an operation atomic. A coroutine gives up the main thread whenever it suspends on storage, and another one can then run. The present code treats the main dispatcher as if it were a lock, and the problems come from that.

The clearest case is `loadSubscribedCalendars`. It waits for `GetSubscribedCalendarsSuspend`, then clears the list and adds what came back. Anything that changes the list during the wait is lost, because the result may describe storage as it was earlier. RefreshEventsCoroutine calls this method and ProfileTeamsViewModel calls `refresh`, so a reload while the user is changing subscriptions is quite possible.

Take a list that holds one calendar for radio 40 and team 12, and a load that has read that row but has not resumed. `unsubscribe` now runs, removes the calendar from the list and starts to remove its row. When the load resumes, it clears the list and puts the calendar back, although its row is going away. With the new lines, `unsubscribe` waits until the load has filled the list, and then removes the calendar. The list ends empty and agrees with storage.

The second weakness is in `subscribe`. It checks the list on the caller's side and then launches the insert, so the list says nothing about an insert that is under way. With an empty list, two calls in a row for radio 40 and team 12 both find no match, both return true and both launch. With the new lines, the first call records its request before it returns, so the second returns false and launches nothing.

The same gap affects `unsubscribe`. It returns early when the calendar is not in the list, and that is the state while the subscription is still being stored. The unsubscribe is then dropped and the subscription appears afterwards, which is the opposite of what the user asked for last.

I solve the overlap with a coroutine `Mutex` held across the storage call and the list change that belongs to it. A `synchronized` block cannot do this, because a coroutine must not suspend inside one. The coroutine mutex suspends the waiter instead of blocking the main thread, and it serves waiters in arrival order. Requests made from one thread therefore run in the order in which they were made. The library is already in use here, so only two imports are needed.

Another option is to merge the loaded rows into the list instead of replacing it. That needs rules for which side is newer, for adds and removals separately, and it would still allow two inserts for one pair. Making the operations take turns is simpler, and the load keeps its plain replacement of the whole list.

The mutex alone does not give `subscribe` a correct return value, because that value is decided before the coroutine runs. So I keep a map with the newest unfinished request for each pair of radio id and team id. `subscribe` asks that map first and looks at the list only when no request is open. An open subscribe means false. An open unsubscribe means true, because the new request runs after it and the pair ends up subscribed. Today that second case returns false if the removal has not yet run, and the subscription is then lost.

Each entry must be cleared when its work ends, including when storage throws, so the clearing belongs in a `finally`. It may only clear its own entry. If a subscribe, an unsubscribe and another subscribe for one pair are queued, the first one to finish must not erase the record of the third. Comparing the request objects by identity handles that, and a failed insert leaves nothing behind that would block a retry.

`subscribe` also needs a second check once it holds the lock. If it is called before the first load has finished, the list is still empty and the call returns true even for a pair that is already stored. By the time the request gets its turn, the load has filled the list, so the request can stop there instead of inserting a second row. In that case `subscribe` has returned true although nothing new is stored or announced. Its comment already says that true is no promise of success, and I keep that wording.

Waiting has a consequence for `unsubscribe`. A reload that it waits for replaces the objects in the list, and whether `contains` still finds the passed calendar then depends on how `SubscribedCalendar` defines equality, which still has to be checked. I therefore look for an equal calendar first and fall back to one with the same radio id and team id. Trying equality first matters if storage already holds duplicate rows for a pair, because the calendar that the caller chose should be the one that goes.

From there on, the code has to use the calendar found in the list and not the argument. The row removal, the reminder lookup and the removal of the reminder entry all depend on the stored id. An object that the caller holds may have no id yet, and the lookup would then fall back to -1L and miss the reminders. The broadcasts keep their names and their place after the work.

I keep one scope per launch, as now, so a failure in one operation does not cancel a scope that others share. The cost of taking turns is that a slow storage call delays the requests behind it, which seems acceptable for a user's calendar list. One assumption remains to be checked: `removeSubscribedCalendar` is probably a suspending call that returns after the row is gone. If it only starts the deletion, a load that follows directly could still read the row. No public signature changes, so the calls from RefreshEventsCoroutine and ProfileTeamsViewModel compile as before.

Tests should use a storage fake whose calls can be held open. They should pin down that a load held open during an unsubscribe leaves the list empty, and that two quick subscribes return true and false with a single insert. They should also cover subscribe, unsubscribe and subscribe in a row, which should end with the pair subscribed. Finally, a storage call that throws should release both the lock and the recorded request, so that the next `subscribe` for the pair returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of subscribed team and radio calendars mirrored from storage, and
  * handles subscribing and unsubscribing. Loading, adding and removing run in coroutines launched
- * on the main dispatcher, so the public methods return before the storage work ends. A stored
+ * on the main dispatcher, so the public methods return before the storage work ends. These
+ * coroutines take turns, so the list never falls behind a storage change that came later. A stored
  * subscription is added to the list, announced as "add-calendar" and followed by a sync alarm.
  * Unsubscribing drops the calendar, its stored row and its reminders, then broadcasts
  * "remove-calendar".
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscribedCalendarsManager(
         val context: DaggerApplication,
@@ -35,6 +38,12 @@
         val generalRepository: GeneralRepository,
         val reminderManager: ReminderManager,
         val eventBus: AppBroadcaster) {
+
+    /**
+     * A subscribe or unsubscribe call whose work has not ended yet. The key holds the radio id and
+     * the team id.
+     */
+    private class PendingRequest(val key: Pair<Any?, Any?>, val subscribed: Boolean)
 
     companion object {
         /**
@@ -68,9 +77,20 @@
     }
 
     /**
-     * Changed only inside coroutines launched on the main dispatcher.
+     * Changed only inside coroutines launched on the main dispatcher, while they hold storageMutex.
      */
     val calendars = arrayListOf<SubscribedCalendar>()
+
+    /**
+     * Held across a storage call and the list change that belongs to it. Waiting coroutines get it
+     * in the order in which they asked.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * The newest unfinished request for each key. Every access synchronizes on the map.
+     */
+    private val pendingRequests = HashMap<Pair<Any?, Any?>, PendingRequest>()
 
     fun refresh() {
         instance = this
@@ -91,31 +111,42 @@
 
     /**
      * The list is replaced once the stored calendars arrive. Until then, readers see the previous
-     * contents.
+     * contents. No subscription is stored or removed between the read and the replacement.
      */
     fun loadSubscribedCalendars() {
         CoroutineScope(Dispatchers.Main).launch {
-            val storedCalendars = GetSubscribedCalendarsSuspend()()
-            calendars.clear()
-            calendars.addAll(storedCalendars)
-        }
-    }
-
-    /**
-     * Returns false only for a pair already in the list. True means the insert was launched, not
-     * that it succeeded.
+            storageMutex.withLock {
+                val storedCalendars = GetSubscribedCalendarsSuspend()()
+                calendars.clear()
+                calendars.addAll(storedCalendars)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a pair that is in the list or being stored, unless an unsubscribe for it is
+     * still unfinished. True means the request was launched, not that it succeeded.
      */
     fun subscribe(teamRadio: TeamRadio): Boolean {
-        val scope = CoroutineScope(Dispatchers.Main)
-        // First see if there's already a subscription, if so, skip and return false.
-        calendars.forEach { calendar ->
-            if (calendar.radioId == teamRadio.radioId  && calendar.teamId == teamRadio.teamId) {
+        val request = PendingRequest(Pair(teamRadio.radioId, teamRadio.teamId), true)
+        synchronized(pendingRequests) {
+            // The newest unfinished request decides. The list counts only when there is none.
+            val subscribed = pendingRequests[request.key]?.subscribed
+                    ?: (findCalendar(request.key) != null)
+            // If there's already a subscription, skip and return false.
+            if (subscribed) {
                 return false
             }
+            pendingRequests[request.key] = request
         }
 
         // Otherwise, add subscription.
-        scope.launch {
+        launchRequest(request) {
+            // A load may have brought the pair into the list while this request was waiting.
+            if (findCalendar(request.key) != null) {
+                return@launchRequest
+            }
+
             // Subscription time in epoch seconds.
             val date = System.currentTimeMillis() / 1000
 
@@ -141,21 +172,28 @@
     }
 
     /**
-     * Unsubscribe the saved subscription in the DB.
+     * Unsubscribe the saved subscription in the DB. A subscribe for the same pair that is still
+     * running finishes first and is then undone.
      */
     fun unsubscribe(calendar: SubscribedCalendar) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val request = PendingRequest(Pair(calendar.radioId, calendar.teamId), false)
+        synchronized(pendingRequests) {
+            pendingRequests[request.key] = request
+        }
+
+        launchRequest(request) {
             // The check runs inside the coroutine, so a calendar missing from the list at that
-            // point causes no storage change or broadcast.
-            if (!calendars.contains(calendar)) {
-                return@launch
-            }
-            calendars.remove(calendar)
-            generalRepository.removeSubscribedCalendar(calendar)
+            // point causes no storage change or broadcast. A reload may have replaced the object,
+            // so a calendar with the same radio and team ids counts as well.
+            val stored = calendars.find { it == calendar }
+                    ?: findCalendar(request.key)
+                    ?: return@launchRequest
+            calendars.remove(stored)
+            generalRepository.removeSubscribedCalendar(stored)
             val reminders = reminderManager.remindersByTime
             // A null id looks up the same -1L key that RefreshEventsCoroutine uses when it adds
             // reminders.
-            val remindersByTime = (reminders.get(calendar.id ?: -1L))
+            val remindersByTime = (reminders.get(stored.id ?: -1L))
             remindersByTime?.let {
                 // Remove all reminders for this team.
                 it.forEach { reminder ->
@@ -165,7 +203,7 @@
                 // Each reminder is deleted on its own first, then the calendar's whole entry is
                 // dropped while holding the map's lock.
                 synchronized(reminders) {
-                    reminders.remove(calendar.id ?: -1L)
+                    reminders.remove(stored.id ?: -1L)
                 }
 
                 // Notify that reminder has been deleted.
@@ -176,4 +214,27 @@
             eventBus.sendBroadcast(Intent("remove-calendar"))
         }
     }
+
+    private fun findCalendar(key: Pair<Any?, Any?>): SubscribedCalendar? {
+        return calendars.find { Pair(it.radioId, it.teamId) == key }
+    }
+
+    /**
+     * Runs the block once all earlier storage work has ended, then forgets the request, even if
+     * the block throws.
+     */
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                storageMutex.withLock { block() }
+            } finally {
+                synchronized(pendingRequests) {
+                    // A newer request for the same pair may own the entry by now.
+                    if (pendingRequests[request.key] === request) {
+                        pendingRequests.remove(request.key)
+                    }
+                }
+            }
+        }
+    }
 }
